Sending a single favorite to the bottom of a profile's list currently means passing `reorderFavorites` the complete list of ids, which rewrites every position. Callers of `FavoriteRepository` should be able to move one favorite last by its id alone, leaving the other favorites' positions untouched.

`reorderFavorites` sets each favorite's sort position to its index in `orderedFavoriteIds`, with one `updateSortPosition` call per id. That suits a full rearrangement but not a single move. Take a profile where favorite 7 is at position 0, 3 at 1 and 9 at 2. To put 7 last, the caller has to know all three ids and pass [3, 9, 7], which costs three updates. Passing only [7] does not help, because its index is 0 and it stays first.

The end of the list depends only on the profile's highest position, so I can read that with `getMaxSortPosition` and write one row. In the example the highest position is 2, so 7 gets position 3 and the order becomes 3, 9, 7 without touching the other two rows. I prefer this to an offset parameter on `reorderFavorites`, because the caller would then have to find the highest position itself. The existing signature also stays as it is, so the code that already calls `reorderFavorites` is unaffected.

The move leaves a gap at the old position, which is harmless as long as positions are only used for ordering. Moving 9, which is already last, takes it from 2 to 3 and keeps the order. `updateSortPosition` receives only the favorite id and the new position, so nothing in the call ties that id to the profile; the KDoc has to say that the favorite must belong to `profileId`. Failures are logged and rethrown, as in `reorderFavorites`. The new function goes on the class only, so code that holds a `FavoriteStore` does not get it through that type.

The KDoc of `reorderFavorites` should also warn that omitted favorites keep their old positions, and point to the single move. A test should pin down that moving 7 writes position 3 for 7 and issues no other update, and that moving the last favorite leaves the order unchanged. It is also worth checking that an exception from the DAO still reaches the caller.

@@ -123,6 +123,9 @@
 
     /**
      * Set each favorite's sort position to its index in [orderedFavoriteIds].
+     *
+     * Favorites left out of the list keep their old positions, so pass the profile's full list.
+     * To send a single favorite to the end, use [moveFavoriteToEnd].
      */
     override suspend fun reorderFavorites(profileId: Long, orderedFavoriteIds: List<Long>) {
         try {
@@ -138,4 +141,21 @@
             throw e
         }
     }
+
+    /**
+     * Move one favorite after all of the profile's other favorites.
+     *
+     * Only this favorite's position is updated. The favorite must belong to [profileId], because
+     * the end of the list is taken from that profile.
+     */
+    suspend fun moveFavoriteToEnd(profileId: Long, favoriteId: Long) {
+        try {
+            // The old position is left as a gap, since only the relative order matters.
+            val maxPos = favoriteDao.getMaxSortPosition(profileId)
+            favoriteDao.updateSortPosition(favoriteId, maxPos + 1)
+        } catch (e: Exception) {
+            Log.e("FavoriteRepository", "Error moving favorite to end: favoriteId=$favoriteId", e)
+            throw e
+        }
+    }
 }
